The painting code for distributed-load zones repeats the same pieces over and over. The check for whether a zone is the highlighted selection appears word for word four times. The width computation, with its fallback to zero on IllegalArgumentException, is copied into each of the three top-view shapes. The seven-point arrow path in the front view is written out twice, once for arrows above the plate and once for arrows below it. A later fix to any of these has to be made in several places and is easy to miss in one. The drawing must stay exactly as it is.

The top view of paint loops over a reordered copy of the zones and can draw up to three shapes for each one. There is a rectangle when the mode is null or usable in Tasplaq, a ring for Tasdisq, and a faded band for Tasplan. Each of these blocks computes lgr on its own as (getMaxX() - getMinX()) * fact, inside a try that turns an IllegalArgumentException into 0.0. The rectangle block also computes htr from the Y extents in the same way. That gives four near-identical five-line try blocks in a few dozen lines, three of them textually the same.

Each of those three blocks, and the front-view polygon as well, then asks whether to highlight the zone with the same expression. The expression checks that getSelectedIndex() > -1, that i == copy.size() - 1, and that the NO_SELECTION flag read through graphicalRules.get2 with a false default is not set. The rule behind it is that paint moves the selected zone to the end of the copy, so the last index is the highlighted one unless selection display is switched off. That rule lives only as four copies of one long condition.

The front view has the third and largest duplication. For each arrow sample, a positive load adds seven points to coordinates. These are the shaft end, the tip, the right barb, the tip again, the left barb, the tip again, and the shaft end again. A negative load adds the same seven-point shape, measured from the plate base plus graduationsOffset and mirrored in direction. Both versions spell out every Point2D.Double in full. Only the three Y values really differ between them. X is xs[j] * fact, shifted by plus or minus 3.0 * plateWidth / 5.0 for the barbs.

I plan to pull each of these into a small private method placed just before getKeyPicture. One method returns the scaled X extent of a zone with the IllegalArgumentException fallback, and a twin does the same for Y. One method answers the highlight question for a position and a copy size. One method appends the seven-point arrow path, given the X position, the shaft-end Y, the tip Y, the barb Y and the barb half-width. The call sites shrink to one line each, and the comments that explained the copied logic move to the methods.

I do not want to go further and fold the Tasdisq and Tasplan point lists into a single X offset, although the code seems to invite it. The polygon and the arrow samples test isUsableInTasdisq and isUsableInTasplan independently. A mode that answers true to both adds both sets of points today, and a single offset would quietly change that drawing. The same caution applies to the three top-view blocks: they stay separate, each still guarded by its own mode test.

Exceptions need the most care. The rectangle block sits inside a try that catches ArrayIndexOutOfBoundsException, while the ring and band blocks have no such guard. If I hoisted one lgr computation above all three blocks, something thrown by getMaxX in a null or Tasplaq mode would escape the rectangle's catch. So every call site still calls the extent method at the same point as today. The rectangle's calls stay inside its try, and the IllegalArgumentException handling moves into the method unchanged. Nothing is caught now that was not caught before, and nothing escapes that used to be caught.

The highlight method keeps the short-circuit order of the original: selection first, then position, then the graphicalRules lookup. get2 is therefore still consulted only for the last zone when a selection exists. Each call site evaluates it exactly when it did before. I am not caching the answer in a per-iteration local, because then the lookup would run even for zones whose mode draws no shape.

For the arrows I need the exact coordinates, not just the same shape. Floating-point subtraction is not associative. I will therefore not rewrite the arrow Y values as a base plus a sign times an offset, which would reorder the operations. Instead each branch computes one local, the surface line -initialHeight * fact / xyRatio above the plate, or the plate base -getZ() * fact / xyRatio below it. The shaft end, tip and barb are then written with the same left-to-right operations as today. The unary minus binds to the value before the multiplication in both old and new forms, so the local holds exactly the leading subexpression the old lines computed seven times. The barb X values stay x + half-width and x - half-width, as before.

Take a zone with minX 2 and maxX 3 and fact 15. Today each shape block gets lgr 15 from its own try. After the refactor, each gets 15 from the extent method. If getMaxX throws IllegalArgumentException, both forms give 0.0 for that shape only. For htr, minY 2 and maxY 3 give 15, and the rectangle still spans -45 to -30.

Now a positive arrow with initialHeight 1, fact 15, xyRatio 1, plateWidth 10, ys[j] 50 and xs[j] 1. The current lines give (15, -68), (15, -18), (21, -21), (15, -18), (9, -21), (15, -18), (15, -68). With the surface at -15, the new call passes shaft end -15 - 50 - 3 = -68, tip -18, barb -21 and half-width 6. That yields the same seven points in the same order.

A negative arrow with plate Z 0, ys[j] -50 and graduationsOffset 14 works the same way. It currently gives shaft end 67, tip 17 and barbs at 20. The new call computes 67, 17 and 20 from the plate-base local and adds the same points. Because the path order is unchanged, the two-pass polyline drawn afterwards still links each arrow's last shaft point to the next arrow's first, so the load envelope is traced as before.

The comment that described the seven points per arrow belongs with the new method now. The branch keeps a shorter note about where the tip and barbs sit. The comment for negative samples stays true: the shaft still runs downward from the plate base plus the clearance, and the tip still points up. The top-view comment about the zero-size fallback stays at the rectangle's call site, where it still describes what happens. The highlight comment about the last index remains accurate as well.

The new methods need distinctive names. PaintZone is probably a broader base class. A private static method matching an inherited instance method's signature would not compile, and matching a protected helper would be confusing. So I avoid generic names like isHighlighted or getWidth. The arrow method takes ArrayList<Point2D>, which is already imported, and the rest uses only Point2D, ZoneValue and GraphicalRules, all already in use here. Nothing callers rely on changes. The constructor that Tasplaq calls with the distributed-load and material zone lists keeps its signature, and paint and getKeyPicture keep their contracts.

A test should pin the output, not the structure. One option is to render a fixed set of zones into a recording Graphics2D, or into a BufferedImage, in both the top view and the front view. Compare the image with one captured before the refactor, and include a selected zone and NO_SELECTION both set and unset. A focused check could also confirm that the arrow method appends the seven points in order for the positive and negative cases. Another could confirm that a ZoneValue whose getMaxX throws IllegalArgumentException still produces a zero-width shape, while the rest of the zones are painted.

@@ -94,24 +94,15 @@
 				// maxY 3 give htr 15 and y -45, so it spans -45 to -30, the image of model Y 2 to
 				// 3.
 				if (plaqueMode == null || plaqueMode.isUsableInTasplaq()) try {
-					double lgr, htr;
 					// A ZoneValue that throws IllegalArgumentException for an extent yields a
 					// zero-size side instead of aborting the whole paint.
-					try {
-						lgr = (copy.get(i).getMaxX() - copy.get(i).getMinX()) * fact;
-					} catch (final IllegalArgumentException e) {
-						lgr = 0.0;
-					}
-					try {
-						htr = (copy.get(i).getMaxY() - copy.get(i).getMinY()) * fact;
-					} catch (final IllegalArgumentException e) {
-						htr = 0.0;
-					}
+					final double lgr = scaledXExtent(copy.get(i), fact);
+					final double htr = scaledYExtent(copy.get(i), fact);
 					g2d.fill(new Rectangle2D.Double(point.getX() * fact, -htr - point.getY() * fact, lgr, htr));
 					// The selected zone was moved to the end, so the last index is the one to
 					// highlight unless NO_SELECTION is set; paint and stroke go back to orange and
 					// fine afterwards so the next zone starts from the defaults.
-					if (getSelectedIndex() > -1 && i == copy.size() - 1 && !(Boolean) graphicalRules.get2(GraphicalRules.BooleanKey.NO_SELECTION, false)) {
+					if (isLastAndSelected(i, copy.size(), graphicalRules)) {
 						g2d.setPaint(red);
 						g2d.setStroke(boldStroke);
 						g2d.draw(new Rectangle2D.Double(point.getX() * fact, -htr - point.getY() * fact, lgr, htr));
@@ -124,19 +115,14 @@
 					}
 				} catch (final ArrayIndexOutOfBoundsException e) {}
 				if (plaqueMode != null && plaqueMode.isUsableInTasdisq()) {
-					double lgr;
-					try {
-						lgr = (copy.get(i).getMaxX() - copy.get(i).getMinX()) * fact;
-					} catch (final IllegalArgumentException e) {
-						lgr = 0.0;
-					}
+					final double lgr = scaledXExtent(copy.get(i), fact);
 					// Ring centred on the origin: inner radius minX*fact, outer radius that plus
 					// the zone width, made by subtracting the inner circle; minX 2, maxX 3 give
 					// radii 30 and 45.
 					final Area area = new Area(new Ellipse2D.Double(-point.getX() * fact - lgr, -point.getX() * fact - lgr, point.getX() * fact * 2.0 + 2.0 * lgr, point.getX() * fact * 2.0 + 2.0 * lgr));
 					area.subtract(new Area(new Ellipse2D.Double(-point.getX() * fact, -point.getX() * fact, point.getX() * fact * 2.0, point.getX() * fact * 2.0)));
 					g2d.fill(area);
-					if (getSelectedIndex() > -1 && i == copy.size() - 1 && !(Boolean) graphicalRules.get2(GraphicalRules.BooleanKey.NO_SELECTION, false)) {
+					if (isLastAndSelected(i, copy.size(), graphicalRules)) {
 						g2d.setPaint(red);
 						g2d.setStroke(boldStroke);
 						g2d.draw(new Ellipse2D.Double(-point.getX() * fact, -point.getX() * fact, 2.0 * point.getX() * fact, 2.0 * point.getX() * fact));
@@ -151,12 +137,7 @@
 					}
 				}
 				if (plaqueMode != null && plaqueMode.isUsableInTasplan()) {
-					double lgr;
-					try {
-						lgr = (copy.get(i).getMaxX() - copy.get(i).getMinX()) * fact;
-					} catch (final IllegalArgumentException e) {
-						lgr = 0.0;
-					}
+					final double lgr = scaledXExtent(copy.get(i), fact);
 					// Solid band from -200.01 to 100.01, overlapping the two 100-unit strips above
 					// and below by 0.01; those strips fade from orange to fully transparent away
 					// from the band.
@@ -167,7 +148,7 @@
 					g2d.fill(new Rectangle2D.Double(point.getX() * fact, 100.0, lgr, 100.0));
 					// Outline draws both vertical edges solid across the band, then continues them
 					// with the same fade as the fill.
-					if (getSelectedIndex() > -1 && i == copy.size() - 1 && !(Boolean) graphicalRules.get2(GraphicalRules.BooleanKey.NO_SELECTION, false)) {
+					if (isLastAndSelected(i, copy.size(), graphicalRules)) {
 						g2d.setPaint(red);
 						g2d.setStroke(boldStroke);
 						g2d.draw(new Line2D.Double(point.getX() * fact, -200.01, point.getX() * fact, 100.01));
@@ -285,7 +266,7 @@
 						g2d.setPaint(orange);
 						final DoublePolygon doublePolygon = new DoublePolygon(points.toArray(new Point2D[points.size()]));
 						g2d.fill(doublePolygon);
-						if (getSelectedIndex() > -1 && i == copy.size() - 1 && !(Boolean) graphicalRules.get2(GraphicalRules.BooleanKey.NO_SELECTION, false)) {
+						if (isLastAndSelected(i, copy.size(), graphicalRules)) {
 							g2d.setPaint(red);
 							g2d.setStroke(new AdaptiveStroke(2f, graphicalRules));
 							g2d.draw(doublePolygon);
@@ -349,30 +330,18 @@
 								// each sample is drawn as an arrow: shaft, then both head strokes
 								if (ys[j] > 0.0 || ys[j] == 0.0 && curveAllure == 1) {
 									if (ys[j] == 0.0) ys[j] += plateWidth / 5.0;
-									// Seven points per arrow: shaft top, tip 1.5*plateWidth/5
-									// above the surface, right barb, tip, left barb, tip, shaft
-									// top; ending at the shaft top lets the link to the next
-									// arrow's first point trace the load envelope.
-									coordinates.add(new Point2D.Double(xs[j] * fact, -initialHeight * fact / xyRatio - ys[j] - 1.5 * plateWidth / 5.0));
-									coordinates.add(new Point2D.Double(xs[j] * fact, -initialHeight * fact / xyRatio - 1.5 * plateWidth / 5.0));
-									coordinates.add(new Point2D.Double(xs[j] * fact + 3.0 * plateWidth / 5.0, -initialHeight * fact / xyRatio - 3.0 * plateWidth / 5.0));
-									coordinates.add(new Point2D.Double(xs[j] * fact, -initialHeight * fact / xyRatio - 1.5 * plateWidth / 5.0));
-									coordinates.add(new Point2D.Double(xs[j] * fact - 3.0 * plateWidth / 5.0, -initialHeight * fact / xyRatio - 3.0 * plateWidth / 5.0));
-									coordinates.add(new Point2D.Double(xs[j] * fact, -initialHeight * fact / xyRatio - 1.5 * plateWidth / 5.0));
-									coordinates.add(new Point2D.Double(xs[j] * fact, -initialHeight * fact / xyRatio - ys[j] - 1.5 * plateWidth / 5.0));
+									// Tip 1.5*plateWidth/5 above the surface, barbs
+									// 3*plateWidth/5 above it and to each side.
+									final double surface = -initialHeight * fact / xyRatio;
+									addArrowPath(coordinates, xs[j] * fact, surface - ys[j] - 1.5 * plateWidth / 5.0, surface - 1.5 * plateWidth / 5.0, surface - 3.0 * plateWidth / 5.0, 3.0 * plateWidth / 5.0);
 								} else if (ys[j] < 0.0 || ys[j] == 0.0 && curveAllure == -1) {
 									if (ys[j] == 0.0) ys[j] -= plateWidth / 5.0;
 									// Negative samples hang below the plate base, measured from
 									// plate Z only, plus the graduation clearance; -ys is
 									// positive, so the shaft runs downward and the tip points up
 									// at the underside.
-									coordinates.add(new Point2D.Double(xs[j] * fact, -Tasplaq.MODULE.getPlate().getCoordinates().getZ() * fact / xyRatio - ys[j] + 1.5 * plateWidth / 5.0 + graduationsOffset));
-									coordinates.add(new Point2D.Double(xs[j] * fact, -Tasplaq.MODULE.getPlate().getCoordinates().getZ() * fact / xyRatio + 1.5 * plateWidth / 5.0 + graduationsOffset));
-									coordinates.add(new Point2D.Double(xs[j] * fact + 3.0 * plateWidth / 5.0, -Tasplaq.MODULE.getPlate().getCoordinates().getZ() * fact / xyRatio + 3.0 * plateWidth / 5.0 + graduationsOffset));
-									coordinates.add(new Point2D.Double(xs[j] * fact, -Tasplaq.MODULE.getPlate().getCoordinates().getZ() * fact / xyRatio + 1.5 * plateWidth / 5.0 + graduationsOffset));
-									coordinates.add(new Point2D.Double(xs[j] * fact - 3.0 * plateWidth / 5.0, -Tasplaq.MODULE.getPlate().getCoordinates().getZ() * fact / xyRatio + 3.0 * plateWidth / 5.0 + graduationsOffset));
-									coordinates.add(new Point2D.Double(xs[j] * fact, -Tasplaq.MODULE.getPlate().getCoordinates().getZ() * fact / xyRatio + 1.5 * plateWidth / 5.0 + graduationsOffset));
-									coordinates.add(new Point2D.Double(xs[j] * fact, -Tasplaq.MODULE.getPlate().getCoordinates().getZ() * fact / xyRatio - ys[j] + 1.5 * plateWidth / 5.0 + graduationsOffset));
+									final double plateBase = -Tasplaq.MODULE.getPlate().getCoordinates().getZ() * fact / xyRatio;
+									addArrowPath(coordinates, xs[j] * fact, plateBase - ys[j] + 1.5 * plateWidth / 5.0 + graduationsOffset, plateBase + 1.5 * plateWidth / 5.0 + graduationsOffset, plateBase + 3.0 * plateWidth / 5.0 + graduationsOffset, 3.0 * plateWidth / 5.0);
 								} else coordinates.add(new Point2D.Double(xs[j] * fact, (-initialHeight - Tasplaq.MODULE.getPlate().getCoordinates().getZ()) * fact / xyRatio / 2.0 + graduationsOffset / 2.0));
 							}
 							// The polyline is drawn twice, wide dark orange then narrow bright
@@ -391,6 +360,50 @@
 				}
 			} catch (final Exception e) {}
 		}
+	}
+
+	/**
+	 * Tells whether the zone at this position of the reordered copy is drawn highlighted: paint
+	 * moves the selected zone to the end, and NO_SELECTION switches the highlight off.
+	 */
+	private boolean isLastAndSelected(final int index, final int count, final GraphicalRules graphicalRules) {
+		return getSelectedIndex() > -1 && index == count - 1 && !(Boolean) graphicalRules.get2(GraphicalRules.BooleanKey.NO_SELECTION, false);
+	}
+
+	/**
+	 * X extent of a zone in drawing units; a ZoneValue that throws IllegalArgumentException for
+	 * an extent yields 0.0.
+	 */
+	private static double scaledXExtent(final ZoneValue zone, final double fact) {
+		try {
+			return (zone.getMaxX() - zone.getMinX()) * fact;
+		} catch (final IllegalArgumentException e) {
+			return 0.0;
+		}
+	}
+
+	/** Y counterpart of scaledXExtent, with the same fallback. */
+	private static double scaledYExtent(final ZoneValue zone, final double fact) {
+		try {
+			return (zone.getMaxY() - zone.getMinY()) * fact;
+		} catch (final IllegalArgumentException e) {
+			return 0.0;
+		}
+	}
+
+	/**
+	 * Appends the seven points of one arrow: shaft end, tip, right barb, tip, left barb, tip,
+	 * shaft end; ending at the shaft end lets the link to the next arrow's first point trace the
+	 * load envelope.
+	 */
+	private static void addArrowPath(final ArrayList<Point2D> coordinates, final double x, final double shaftEnd, final double tip, final double barb, final double barbHalfWidth) {
+		coordinates.add(new Point2D.Double(x, shaftEnd));
+		coordinates.add(new Point2D.Double(x, tip));
+		coordinates.add(new Point2D.Double(x + barbHalfWidth, barb));
+		coordinates.add(new Point2D.Double(x, tip));
+		coordinates.add(new Point2D.Double(x - barbHalfWidth, barb));
+		coordinates.add(new Point2D.Double(x, tip));
+		coordinates.add(new Point2D.Double(x, shaftEnd));
 	}
 
 	@Override
